A count-based pay item gives poor feedback about its balance. Once the balance loads, the count view always shows the bare remaining count, even when that count cannot cover the payment. The user only learns this from a toast after choosing the item. The availability check also says "余额不足" while the balance is still loading or after loading failed, which misleads. The view should mark a balance that falls short of the discounted count, and it should be possible to redraw it after the discount changes. The availability check should tell "still loading" and "load failed" apart from a real shortfall.

Today the item reports its balance in two places that do not agree. `bindCountView` and the balance listener callbacks write one of three texts into the bound TextView: a loading text, "(剩余N个)" through `showCount`, or a failed text. `checkAvailable` compares `getRemainingCount()` with `computeCount()` and toasts "余额不足" when the balance is lower. The view never uses `computeCount()`. So a user with 30 units facing a 35-unit payment sees "(剩余30个)" next to the item. Nothing tells them the item cannot be used until they tap it.

The second weakness is in `checkAvailable`. It ignores the loader's state completely. If the load is still running, or it failed, `getRemainingCount()` returns whatever the subclass has at that moment, probably a default such as 0. The check then fails with "余额不足". The user is told they lack balance when in truth nobody knows their balance yet. The view already separates these cases with its loading and failed texts, so the check should make the same distinction.

For the view, I keep `showCount` exactly as it is. It is protected, so a subclass may well call it with its own number, and its text should not change under that caller. I add a private helper, `showRemaining`, that takes the remaining count and compares it with `computeCount()`. When the balance is lower, it writes "(剩余N个,需M个,余额不足)". Otherwise it delegates to `showCount`. The two places that draw a loaded balance both switch to this helper: `onBalanceLoaded` and the loaded branch of the binding logic.

Take a base count of 60 and a discount of 250 cents. `computeCount()` gives 35. With a remaining count of 30, the view today reads "(剩余30个)". Under the new lines it reads "(剩余30个,需35个,余额不足)". With a remaining count of 40, both versions read "(剩余40个)". When the discount brings the count to 0, any non-negative balance satisfies the comparison, so the plain text stays.

The shortfall mark depends on the discounted count, and the discount lives in the base class. It can presumably change after the view is bound, for example when the user picks a coupon. Nothing in this class learns about that. So I move the three-way state rendering out of `bindCountView` into a public method, `refreshCountView`. `bindCountView` now stores the view and calls that method. Whoever changes the discount can call the same method to redraw. The comment in `bindCountView` about reading the loader's current state stays true, because the new method does exactly that.

The alternative would be to hook the discount setter in the base class so the view refreshes on its own. That setter lies outside this class and is shared with items that have no count view. A public redraw method keeps the change inside this class and costs callers one call. I also considered putting the comparison into `showCount` itself. I rejected that because of the subclass concern above.

The failed text now appears twice, in the listener callback and in the refresh method, and the loading text appears in the refresh method. I pull them into two private constants so both paths share one spelling. The strings themselves stay character for character as they are today, so a view bound before or after a load shows exactly what it showed before.

In `checkAvailable`, I consult the loader before the balance comparison, and only when `computeCount()` is greater than 0. While the load runs, the toast says the count is still loading and to try again later. After a failed load, or a load that never started, it says loading failed. The existing comparison and its "余额不足" toast run only after a successful load. Guarding on `count > 0` keeps the promise in the existing comment: a discount that brings the count to 0 still passes a non-negative balance, so a fully discounted payment is never blocked by a slow or failed load. I reword that comment so it reads as the fallback case.

This is a deliberate behaviour change for one case. Previously, with a failed load and a subclass that happened to report enough balance, the check passed. Now it fails with the load-failed toast. I think that is right, because the number was not backed by a successful load. It is still worth checking whether `FlowerCoinItem` or `BindBankChannel` can report a meaningful balance without the loader. If either can, this needs revisiting.

`isAboveThreshold`, which the channel selector uses, is left alone. It compares against the undiscounted count on purpose, as its comment says. Tying it to load state would change which channel is preselected, and that is not what this task asks for. `pay2`, `getAmountText` and `getConfirmMessage` also stay as they are. The class header comment gets two sentences covering the shortfall mark, the redraw method and the new distinction in the availability check, so it still describes the class.

The new local variables name `BalanceLoader` as a type. The class is already referenced without an import, so it lives in this package, and no import is needed. `ToastUtils.show(context, ...)` is called the same way as the existing call.

A test should pin down several things. A loaded balance of 30 against a count of 35 renders the shortfall text, and 40 renders the plain text. After the discount changes, a call to the refresh method re-evaluates the mark. `checkAvailable` returns false with the loading toast while loading and with the failed toast after a failure, both for a positive count. With a count of 0 it returns true whatever the loader state.

@@ -2,7 +2,10 @@
  * Base for pay items that spend a count of units rather than a money amount, with the available
  * count drawn from BalanceLoader. Subclasses supply getRemainingCount and register as balance
  * listeners. bindCountView shows loading, loaded or failed text in the bound TextView, and the
- * listener callbacks update that text when a load ends. pay2 submits the computed count with
+ * listener callbacks update that text when a load ends. A loaded balance below the count to pay
+ * is marked as short in that text, and refreshCountView redraws it after the discount changes.
+ * checkAvailable tells a balance that is still loading or failed to load apart from one that is
+ * too low. pay2 submits the computed count with
  * PayApi.submitPayment, saves the returned data through VipHelper and reports the order number.
  * computeCount applies any discount and is shared by the amount text, confirmation message,
  * availability check and payment.
@@ -31,18 +34,21 @@
      */
     protected TextView countView;
 
+    private static final String TEXT_LOADING = "(剩余个数加载中)";
+    private static final String TEXT_LOAD_FAILED = "(剩余个数加载失败)";
+
     protected void registerBalanceListener() {
         BalanceLoader.getInstance().addListener(this);
     }
 
     @Override
     public void onBalanceLoaded() {
-        showCount(getRemainingCount());
+        showRemaining(getRemainingCount());
     }
 
     @Override
     public void onLoadFailed(String errorMsg) {
-        showText("(剩余个数加载失败)");
+        showText(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -50,17 +56,36 @@
         // The view reads the loader's current state, so a view bound after the load finished still
         // shows the right text. A loader that was never started also shows the failed text.
         countView = tv;
-        if (BalanceLoader.getInstance().isLoading()) {
-            showText("(剩余个数加载中)");
-        } else if (BalanceLoader.getInstance().isLoaded()) {
-            showCount(getRemainingCount());
+        refreshCountView();
+    }
+
+    /**
+     * Redraws the bound count view from the loader's current state. Call it after the discount
+     * changes, since the shortfall mark depends on the discounted count.
+     */
+    public void refreshCountView() {
+        BalanceLoader loader = BalanceLoader.getInstance();
+        if (loader.isLoading()) {
+            showText(TEXT_LOADING);
+        } else if (loader.isLoaded()) {
+            showRemaining(getRemainingCount());
         } else {
-            showText("(剩余个数加载失败)");
+            showText(TEXT_LOAD_FAILED);
         }
     }
 
     protected void showCount(int count) {
         showText("(剩余" + count + "个)");
+    }
+
+    // Shows the balance, marking it short when it cannot cover the count to pay.
+    private void showRemaining(int remainingCount) {
+        int count = computeCount();
+        if (remainingCount < count) {
+            showText("(剩余" + remainingCount + "个,需" + count + "个,余额不足)");
+        } else {
+            showCount(remainingCount);
+        }
     }
 
     protected void showText(String text) {
@@ -119,8 +144,20 @@
     @Override
     public boolean checkAvailable(Context context) {
         int count = computeCount();
-        // Fails only when the balance is below the discounted count, so a discount that brings the
-        // count to 0 always passes a non-negative balance.
+        // A count of 0 needs no balance, so the load state only matters when something is owed.
+        if (count > 0) {
+            BalanceLoader loader = BalanceLoader.getInstance();
+            if (loader.isLoading()) {
+                ToastUtils.show(context, "剩余个数加载中,请稍后再试");
+                return false;
+            }
+            if (!loader.isLoaded()) {
+                ToastUtils.show(context, "剩余个数加载失败,请稍后再试");
+                return false;
+            }
+        }
+        // Otherwise fails only when the balance is below the discounted count, so a discount that
+        // brings the count to 0 always passes a non-negative balance.
         if (getRemainingCount() < count) {
             ToastUtils.show(context, "余额不足");
             return false;
